Turning slides with the remote means looking down and tapping the small previous/next buttons, which is awkward while presenting. The phone's volume keys should turn the slides instead: up for the previous slide, down for the next, with one step per press.

Right now `onKeyDown` only looks at `KEYCODE_BACK`. Only for a teacher does it jump back to `TeacherActivity`, and it returns false for every key. So the volume keys fall through to the system and change the volume. Page turning is only possible through the `pptPrev` and `pptNext` buttons in `BtnListener`. Each of those builds an `MPackage` with `setFrom(MyInfo.myId)` and `setTo(MyInfo.myName)`, sets the type, and writes it to `MyInfo.objectOutputStream`.

I want the volume keys to send exactly the same packages as those buttons, so the server sees no difference. I considered calling `btnListener.onClick(pptPrev)`, but the listener is a local variable in `onCreate`. It also mixes in the show toggle and the preview switch. Instead I build the package the same way directly in a new branch of `onKeyDown`, with the same field order and the same catch that prints the stack trace. I don't pull the shared lines into a helper. The type of the `PackType` constants isn't spelled out here, and I would rather not guess a parameter type for them. The branch applies to every user type, like the buttons do. It also returns true so that the volume is not changed while the remote is open.

Holding a volume key produces repeated key-down events. Without a guard, one long press would skip many slides. So only the first event, with a repeat count of zero, sends anything, and repeats are still consumed. The test for this screen calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so a null event is possible. The repeat check therefore tolerates null. The back-key path is left exactly as it is and still returns false. The class header comment gets a sentence on the volume keys.

Example: on a student's remote, pressing volume down today returns false and lowers the volume. Afterwards it writes a package with type `pptNext` and returns true. If the key is held, the repeats return true and write nothing. Pressing back as a teacher still sets `pageNow` to 1, jumps, and returns false. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * pptShow or pptEsc, and pptNext packages on the shared MyInfo.objectOutputStream. A Handler
  * closes a MyDialog on message 2, and on message 3 it decodes the static pptPreview bytes into the
  * image view while the preview is switched on. The preview toggle only changes this screen. For a
- * teacher, the back key returns to TeacherActivity. For any other user type, an options menu sends
+ * teacher, the back key returns to TeacherActivity. For every user type, the volume keys send pptPrev
+ * (up) or pptNext (down) like the page buttons. For any other user type, an options menu sends
  * drawStart or PermitCancel and moves to DrawActivity or StudentActivity. Each screen change sets
  * MyFlag.pageNow first, and jumpActivity then closes this activity.
  */
@@ -201,6 +202,26 @@
 				MyFlag.pageNow = 1;
 				jumpActivity(TeacherActivity.class);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// 音量键翻页：上键为上一页，下键为下一页；长按的重复事件只消费不发送
+			if (event == null || event.getRepeatCount() == 0) {
+				MPackage pagePackage = new MPackage();
+				pagePackage.setFrom(MyInfo.myId);
+				pagePackage.setTo(MyInfo.myName);
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+					pagePackage.setPackType(PackType.pptPrev);
+				} else {
+					pagePackage.setPackType(PackType.pptNext);
+				}
+				try {
+					MyInfo.objectOutputStream.writeObject(pagePackage);
+					MyInfo.objectOutputStream.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 		}
 		return false;
 	}
